Hiding or showing the window action bar always slides it at the animator's default speed. Apps cannot shorten or lengthen that slide, or switch it off to hide the bar at once, e.g. at start-up or when restoring state. Both should be possible.

Right now `animateContainer` builds an `AnimatorSet` that moves the container, and the content too when `translateContent` is set. It attaches an `ActionBarHideListener`, stores the set in `showHideAnimation` and starts it. Nothing ever calls `setDuration`, so every hide, show and mode-driven slide runs at the default length. There is also no path that applies the final state at once. A caller that wants the bar gone before the first frame has to wait for the listener to fire some time later.

I want two public knobs next to the other options such as `translateContent` and `hideOnContentScroll`. The first is a duration in milliseconds, where a negative value keeps the default, so current behaviour stays unchanged. The second is a flag that turns the slide off. I will not add a separate instant code path that sets translations and visibility by hand. That would copy whatever `ActionBarHideListener` does on completion: clearing `showHideAnimation`, hiding the container and starting a deferred mode. Instead, when the slide is off I still build and start the set and then call `end()` on it right away. The file already relies on `end()` to jump an animation to its final values, and it triggers the same listener, so completion stays in one place and happens before `animateContainer` returns.

Because the change lives in `animateContainer`, it also covers the slides that `animateModeView` starts for a mode while the app has hidden the bar. A duration of zero is valid and is passed through as is. Only negative values mean "default". `setDuration` on the set applies to both the container and the content animators, so the two stay in step.

Example: a container 56 pixels high, hidden with the slide off. Today `hide()` returns with the translation still at 0, and it reaches -56 only after the default duration. With the new flag, `hide()` returns with the container at -56, and `showHideAnimation` is already null because the listener has run. A test should pin exactly that, and should check that with the defaults left alone the set is still running after `hide()` returns.

@@ -50,6 +50,15 @@
      * The running show or hide animation; starting a new one ends it first.
      */
     public Animator showHideAnimation;
+    /**
+     * Length in milliseconds of the show and hide slide; a negative value keeps the animator's
+     * default length.
+     */
+    public long showHideDuration = -1;
+    /**
+     * When false, hide and show jump straight to their final state instead of sliding.
+     */
+    public boolean showHideAnimationEnabled = true;
 
     public WindowActionBar(Context context, ActionBarOverlayLayout overlayLayout, ActionBarContainer container,
                            ActionBarContextView contextView, View contentView, ToolbarDecor decorToolbar) {
@@ -92,8 +101,16 @@
             builder.with(ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, show ? offset : 0.0F, show ? 0.0F : offset));
         }
         set.addListener(new ActionBarHideListener(this, show ? 1 : 0));
+        if (showHideDuration >= 0) {
+            set.setDuration(showHideDuration);
+        }
         showHideAnimation = set;
         set.start();
+        if (!showHideAnimationEnabled) {
+            // Ending at once applies the final translations and lets ActionBarHideListener
+            // complete the change before this call returns.
+            set.end();
+        }
     }
 
     // The context view stands in the toolbar's place while a mode is shown; a bar that the app
